The pre-application screen can only send attachments one at a time. If several uploads are started together, their results may come back in any order, and nothing in a result says which file it belongs to. Let the screen hand over several picked files, PDFs and images mixed, in one call and get results in that same order, stopping at the first file that yields none. Single-file uploads must keep working unchanged.

Today each upload method takes exactly one File. The class comment says that every upload reports only a URL and a file size through a single view callback, so the view does not learn which kind of file finished. The screen calls uploadImage(tempFile) and uploadPdf(file) separately. That is enough for one attachment, but a user who picks three has to wait between them or lose track of which result belongs to which file.

Take a.pdf and b.jpg, started back to back with the present methods. Nothing ties the two requests together, so if b.jpg finishes first the view receives its URL first and has no way to tell. With a batch call given the list a.pdf, b.jpg, the second request only starts once the first has delivered its URL and size, so the view always gets a.pdf's result and then b.jpg's. The nth uploadSuccess belongs to the nth file, and the view interface needs no new argument.

I considered simply looping over the list and calling the existing methods, but that starts everything at once and keeps the ordering problem. Passing the File or an index into uploadSuccess would also solve it, but that changes an interface which other classes implement. Running the files in sequence is slower than running them in parallel, yet it stays inside the presenter. The helper is chosen per file: a name ending in .pdf goes to uploadPdfFile and everything else to uploadFile, both with CommonUrl.AVATAR_PATH. The name is lowercased first, so Scan.PDF also counts as a PDF; the default locale is harmless here because none of the letters in that suffix has a special lowercase mapping.

The edge cases mostly concern stopping. An empty list sends nothing. A reply without data ends the batch, because skipping ahead would shift every later result by one position and break the promise about order. A failed request also ends it, since only a successful reply starts the next file; reporting that failure is left to the base callback. On error401 the same index is sent again, so finished files are not uploaded twice. I copy the incoming list, because the screen may clear or extend its own list while a batch is still running. The next request starts from inside the previous callback, after super.onSuccess; if the base class hides a progress dialog later than that, the dialog could probably flicker, and this should be checked on a device.

The class comment speaks of both upload paths, which no longer fits once a third method reports through the same callback, so I bring it up to date and mention the ordering there. A test should pin down the order of results for a mixed list, the helper chosen for Scan.PDF and for b.jpg, that a 401 on the second file resends only that file, and that a reply without data leaves the remaining files unsent.

@@ -2,8 +2,9 @@
  * Backs a screen where the user searches services, uploads PDFs or images and sends a
  * pre-application for a policy. Each method builds a request, sends it through NetWorkUserApi,
  * NetWorkFileApi or NetWorkIndexApi and forwards the decoded data to the YuShenQingView from the
- * constructor. Both upload paths report the same pair, URL and file size, through a single view
- * callback, so the view does not learn which kind of file finished. Most callbacks repeat their
+ * constructor. All upload methods report the same pair, URL and file size, through a single view
+ * callback, so the view does not learn which kind of file finished. uploadFiles sends its files one
+ * by one, so its results reach the view in list order. Most callbacks repeat their
  * call on error401; policyPreSubmit leaves failures to the base callback.
  */
 package com.talroto.hyq.presenter.user;
@@ -96,6 +97,44 @@
     }
 
 
+    /**
+     * Uploads PDFs and images one after another, so the nth uploadSuccess belongs to the nth file.
+     * The batch stops at the first file that yields no URL; later files are then not sent.
+     */
+    public void uploadFiles(List<File> files) {
+        // Copied so that the caller may change its own list while the batch is running.
+        List<File> batch = new ArrayList<>(files);
+        uploadNext(batch, 0);
+    }
+
+    private void uploadNext(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        BaseCallBackResponse<BaseResultResponse<URLResponse>> callback = new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
+            @Override
+            public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
+                super.onSuccess(urlResultResponse);
+                if (urlResultResponse.getData() != null) {
+                    view.uploadSuccess(urlResultResponse.getData().getUrl(), urlResultResponse.getData().getFileSize());
+                    uploadNext(files, index + 1);
+                }
+            }
+
+            @Override
+            public void error401() {
+                // Only the current file is sent again, not the ones already finished.
+                uploadNext(files, index);
+            }
+        };
+        File file = files.get(index);
+        if (file.getName().toLowerCase().endsWith(".pdf")) {
+            NetWorkFileApi.uploadPdfFile(file, CommonUrl.AVATAR_PATH, callback);
+        } else {
+            NetWorkFileApi.uploadFile(file, CommonUrl.AVATAR_PATH, callback);
+        }
+    }
+
     public void uploadImage(final File avatarFile) {
         // Same flow as uploadPdf except for the upload helper (uploadFile), so image and PDF
         // results reach the view through the same uploadSuccess method.
